The app lock list screen shows a snapshot that goes stale. After the user opens app lock settings from the toolbar and comes back, the four lists are not reloaded, so they can show locking state from before. At the same time every configuration change, such as a rotation, starts a fresh scan of the installed apps even though the loaded lists are still held. Every completed load also throws away the attached adapters and builds new ones. The screen should refresh its lists when the user returns to it, skip rescanning on rotation, and keep the same adapters attached.

Today `initView` registers an observer on `getLoadedLiveData()` and calls `viewModel.loadAppsAsync()` every time it runs. It then assigns `binding` and sets the four layout managers and the shared decoration. The adapters themselves only appear in `bindAdapters`. Each time the loaded flag is delivered, that method builds four new `LockedListAdapter` instances around the view model's current lists and calls `setAdapter` on `rvLocked`, `rvThirdParty`, `rvSystem` and `rvOther`.

This causes three separate problems. First, nothing reloads the data once the screen has been shown. `onClick` opens `AppLockSettingActivity`, and the user can change things there while this screen sits stopped underneath. When they come back, the lists are exactly what was loaded the first time.

Second, the view model probably outlives a configuration change, as view models normally do. The loaded lists are therefore still in its live data after a rotation, yet `initView` starts another full scan regardless.

Third, every delivery swaps in brand-new adapters. The RecyclerViews then drop all their holders and rebuild every row from scratch, and the position in a long list probably resets. That is tolerable for a one-time load, but it gets in the way once reloads become routine.

My plan is to create the four adapters once in `initView`, each starting with an empty list, and attach them right away. `bindAdapters` then becomes a data swap. It hands each adapter the view model's freshly posted list through a small `setItems` method on `LockedListAdapter`, which replaces the `items` reference and calls `notifyDataSetChanged`. I keep `items` as a plain field with the same name and type. `ItemClickListener` is constructed with the adapter and probably toggles rows through it, so it keeps working unchanged.

`notifyDataSetChanged` rather than a diff is deliberate. I do not know what `ItemInfo` offers for identity or equality, and a whole-list refresh after a reload is cheap for lists of installed apps. A finer diff could come later if `ItemInfo` exposes a stable key.

For the refresh I override `onRestart` and call `viewModel.loadAppsAsync()` there. `onRestart` runs only after `onStop`, so it never fires on the first start. It does fire every time the user comes back from another screen, and the settings screen opened by `onClick` is the obvious case. An `onResume` hook would also fire after dialogs and on the first start, which would mean a redundant scan on every visit.

To avoid rescanning on rotation, `initView` checks `Boolean.TRUE.equals(viewModel.getLoadedLiveData().getValue())` and only calls `loadAppsAsync()` when that is false. On a first visit the value is still null, so the check fails and the scan starts as it does today. After a rotation the value is already TRUE. The observer registered just before then receives that TRUE when the activity starts and fills the new adapters from the lists the view model still holds, without touching the package manager.

`bindAdapters` also starts honouring its argument: it returns early unless the value is TRUE. Today any emission rebuilds the adapters. The view model probably only ever posts TRUE, so in practice nothing changes. If it ever posted false, the lists would now stay as they are rather than being rebound to whatever the live data happens to hold.

The order inside `initView` gets simpler. The old comment explains that the observer is registered before `binding` is assigned, and that this is safe only because `postValue` delivers after `initView` returns. Now `binding` is assigned first, then the layout managers, decoration and adapters are set up, and the observer and the conditional load come last. By the time anything can reach `bindAdapters`, the adapters it writes into already exist. The old comment becomes false, so I replace it with one that describes the new order.

Because every reload now rebinds every row, I also move the per-row setup out of `onBindViewHolder`. Today each bind sets the holder as the view tag and allocates a new `ItemClickListener(this, AppLockLockedListActivity.this)`. The holder belongs to its row view for life, and the listener's two arguments never change for a given adapter. Doing both once in `onCreateViewHolder` gives the same behaviour without allocating on every bind. `ItemClickListener` still reads the holder back with `v.getTag()` and casts it to `ItemHolder`, exactly as before. `executePendingBindings` stays in the bind path, since that is what keeps a recycled row from briefly showing its old item.

Two edge cases need care. The first is a reload that overlaps a previous one, for example if the user returns quickly twice. Each load ends with a post of the flag, and the observer simply applies whatever lists are current when it runs, so a second delivery is harmless.

The second is more serious. The adapters hold the view model's lists by reference. If `loadAppsAsync` cleared and refilled those same `ArrayList` instances on a background thread, a visible adapter could read a list mid-update. This still has to be checked in the view model. It probably builds fresh lists and posts them, which is what the existing comment about `getValue` returning populated lists suggests. If it does not, the fix belongs there rather than here.

Here is one example walk-through. On a first visit, the loaded value is null, so the new code scans, the flag posts TRUE, and `setItems` puts, say, three locked apps into the already attached `lockedAdapter`. Today the same visit produces the same rows but through a newly created adapter. Now suppose the user opens settings and returns. Today `onRestart` does nothing and the lists stay as loaded. With the change, `onRestart` starts a load, the flag posts TRUE again, and each adapter receives the new list while keeping its holders. After a rotation, the current code rescans. The new code sees TRUE already and reuses the held lists.

A test should cover three cases. A second `initView` against a view model whose loaded value is TRUE must not call `loadAppsAsync`. Driving the activity through stop and restart must call it exactly once more. After a delivery, each RecyclerView must still hold the same adapter instance as before, and that adapter's item count must match the corresponding live data list.

@@ -37,34 +37,34 @@
     private ActivityAppLockLockedListBinding binding;
 
     /** Adapter showing all currently locked apps. */
-    private RecyclerView.Adapter<ItemHolder> lockedAdapter;
+    private LockedListAdapter lockedAdapter;
 
     /** Apps of category 3: system apps and apps on the first preset list. */
-    private RecyclerView.Adapter<ItemHolder> userAdapter;
+    private LockedListAdapter userAdapter;
 
     /** Apps of category 4: apps on the preset whitelist. */
-    private RecyclerView.Adapter<ItemHolder> recentAdapter;
+    private LockedListAdapter recentAdapter;
 
     /** Apps of category 2: the remaining non-system apps. */
-    private RecyclerView.Adapter<ItemHolder> otherAdapter;
+    private LockedListAdapter otherAdapter;
 
     /**
-     * Binds the list adapters once the data is loaded.
+     * Hands the freshly loaded lists to the adapters that are already attached.
      *
      * @param aBoolean whether ViewModel finished loading app data
      */
     private void bindAdapters(Boolean aBoolean) {
+        if (!Boolean.TRUE.equals(aBoolean)) {
+            return;
+        }
         // Runs on the main thread once loadedLiveData posts. The view model posted the new lists
-        // before it, so getValue already returns them populated. The second argument is the
-        // category each list holds, matching the codes from classifyPackage.
-        lockedAdapter = new LockedListAdapter(viewModel.getLockedLiveData().getValue(), 5);
-        userAdapter = new LockedListAdapter(viewModel.getThirdPartyLiveData().getValue(), 3);
-        recentAdapter = new LockedListAdapter(viewModel.getSystemLiveData().getValue(), 4);
-        otherAdapter = new LockedListAdapter(viewModel.getOtherLiveData().getValue(), 2);
-        binding.rvLocked.setAdapter(lockedAdapter);
-        binding.rvThirdParty.setAdapter(userAdapter);
-        binding.rvSystem.setAdapter(recentAdapter);
-        binding.rvOther.setAdapter(otherAdapter);
+        // before it, so getValue already returns them populated. The adapters stay attached for
+        // the whole life of the screen; only their data is swapped, so a reload keeps the
+        // existing row holders instead of rebuilding every list from scratch.
+        lockedAdapter.setItems(viewModel.getLockedLiveData().getValue());
+        userAdapter.setItems(viewModel.getThirdPartyLiveData().getValue());
+        recentAdapter.setItems(viewModel.getSystemLiveData().getValue());
+        otherAdapter.setItems(viewModel.getOtherLiveData().getValue());
     }
 
     /** Opens app lock settings. */
@@ -119,6 +119,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen was on top, such as app lock settings opened from onClick. Locking state
+        // may have changed there, so the lists are loaded again and handed to the same adapters
+        // when loadedLiveData posts.
+        viewModel.loadAppsAsync();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Time on screen in whole seconds, truncated: 12,800 ms logs 12.
@@ -133,12 +142,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolbarTitle(R.string.bq);
-        // The observer is registered before loading starts. loadData delivers through postValue,
-        // which runs on the main thread only after initView returns, so binding is assigned below
-        // before bindAdapters can use it.
-        viewModel.getLoadedLiveData().observe(this, this::bindAdapters);
-        viewModel.loadAppsAsync();
         binding = getBinding(ActivityAppLockLockedListBinding.class);
+        // The adapters start empty and are attached once below; bindAdapters fills them each time
+        // the view model finishes loading. The second argument is the category each list holds,
+        // matching the codes from classifyPackage.
+        lockedAdapter = new LockedListAdapter(new ArrayList<>(), 5);
+        userAdapter = new LockedListAdapter(new ArrayList<>(), 3);
+        recentAdapter = new LockedListAdapter(new ArrayList<>(), 4);
+        otherAdapter = new LockedListAdapter(new ArrayList<>(), 2);
         binding.rvLocked.setLayoutManager(new LinearLayoutManager(this));
         binding.rvThirdParty.setLayoutManager(new LinearLayoutManager(this));
         binding.rvSystem.setLayoutManager(new LinearLayoutManager(this));
@@ -165,6 +176,19 @@
         binding.rvThirdParty.addItemDecoration(itemDecoration);
         binding.rvSystem.addItemDecoration(itemDecoration);
         binding.rvOther.addItemDecoration(itemDecoration);
+        binding.rvLocked.setAdapter(lockedAdapter);
+        binding.rvThirdParty.setAdapter(userAdapter);
+        binding.rvSystem.setAdapter(recentAdapter);
+        binding.rvOther.setAdapter(otherAdapter);
+        // Binding and adapters exist before the observer is registered, so bindAdapters can run
+        // as soon as a value arrives.
+        viewModel.getLoadedLiveData().observe(this, this::bindAdapters);
+        // The view model outlives a configuration change. If it already holds loaded lists, the
+        // observer above receives them when the screen starts, so only a first visit scans the
+        // installed apps.
+        if (!Boolean.TRUE.equals(viewModel.getLoadedLiveData().getValue())) {
+            viewModel.loadAppsAsync();
+        }
         AdUtils.showAdIfEligible(this, AdConfig.APP_LOCK_AD_PLACE);
         setPageKey(ExtraKeys.APP_LOCK_LIST_PAGE);
         AnalyticsReporter.logStartupCheck();
@@ -199,7 +223,8 @@
     }
 
     /**
-     * Holds the view model's list by reference; rows are toggled in place, not copied.
+     * Starts with its own empty list and, after each load, holds the view model's list by
+     * reference; rows are toggled in place, not copied.
      */
     class LockedListAdapter extends RecyclerView.Adapter<ItemHolder> {
 
@@ -207,6 +232,16 @@
 
         public LockedListAdapter(ArrayList<ItemInfo> items, int type) {
             this.items = items;
+        }
+
+        /**
+         * Points the adapter at a newly loaded list and redraws every row.
+         *
+         * @param newItems the list the view model just posted
+         */
+        void setItems(ArrayList<ItemInfo> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -218,7 +253,14 @@
                             R.layout.item_app_lock_universal_list,
                             parent,
                             false);
-            return new ItemHolder(binding);
+            ItemHolder holder = new ItemHolder(binding);
+            // The holder belongs to this row view for its whole life, so the tag and the click
+            // listener are set once here rather than on every bind. ItemClickListener reads the
+            // holder back from the tag and finds the tapped item through its binding.
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(
+                    new ItemClickListener(this, AppLockLockedListActivity.this));
+            return holder;
         }
 
         @Override
@@ -228,11 +270,6 @@
             // Applies the item to the views now rather than on the next frame, so a recycled row
             // never shows its previous item.
             holder.binding.executePendingBindings();
-            // The holder is stored as the view tag so ItemClickListener can read it back and find
-            // the tapped item.
-            holder.itemView.setTag(holder);
-            holder.itemView.setOnClickListener(
-                    new ItemClickListener(this, AppLockLockedListActivity.this));
         }
 
         @Override
